The roundabout-exit codes (26 to 33 and 42 to 49) and the heading codes (50 to 57) are each written out case by case in three separate lookups: once for the maneuver type name, once for the exit value and once for the compass direction. Each range is a simple offset, but nothing ties the three copies together. A typo or a missed case in one would quietly give inconsistent JSON for the same advice. Each range should be described once, and all three outputs derived from it. The JSON produced for every code must stay exactly as it is today.

Maneuver.fromAdvice turns one integer adviceType into three strings. toWeblinkMtype gives the maneuver type name, toWeblinkExit gives the exit value and toWeblinkCompassDirection gives the compass direction. Each is a switch over the raw code. Two regular families each appear in two of the three. The roundabout exits run 26 to 33 counter-clockwise and 42 to 49 clockwise. The headings run 50 to 57, clockwise from north. Today each family is spelled out by hand in every switch that cares about it.

For the roundabouts, toWeblinkMtype has sixteen literal cases from "ROUNDABOUT_EXIT_1_CCW" to "ROUNDABOUT_EXIT_8_CW". toWeblinkExit pairs the same sixteen codes two per return to give "1" to "8". For the headings, toWeblinkMtype has eight "HEAD_*" cases and toWeblinkCompassDirection has eight matching "N" to "NW" cases. The only thing keeping these in step is their comments: "26-33 counter-clockwise, 42-49 clockwise" in one place and "the same codes toWeblinkMtype names HEAD_*" in another. If one copy drifts, an advice could say ROUNDABOUT_EXIT_3_CW with exit "4", or HEAD_EAST with direction "SE", and nothing would catch it.

The cause is simple. The mapping is an offset, but it is written as a table, three times. I want each family stated once: where it starts, how long it is, and, for headings, the ordered names. Then all three lookups read from that.

I plan a few private constants near the fields: ROUNDABOUT_CCW_FIRST = 26, ROUNDABOUT_CW_FIRST = 42, ROUNDABOUT_EXITS = 8 and HEADING_FIRST = 50. Two parallel arrays go with them. HEADING_POINTS holds "N", "NE", "E", "SE", "S", "SW", "W", "NW". HEADING_NAMES holds "NORTH" to "NORTH_WEST", the suffixes that currently follow "HEAD_". Two small helpers turn a code into a position. roundaboutExit returns 1 to 8 for either roundabout range and 0 otherwise. headingIndex returns 0 to 7 for 50 to 57 and -1 otherwise. The three lookups then become short. toWeblinkExit returns String.valueOf(exit) when roundaboutExit is positive, and nextStreetName otherwise. toWeblinkCompassDirection returns HEADING_POINTS at the index, or null. toWeblinkMtype checks both helpers before its switch. It builds "ROUNDABOUT_EXIT_" plus the number plus "_CCW" or "_CW", with the side chosen by whether the code is below ROUNDABOUT_CW_FIRST, or it builds "HEAD_" plus HEADING_NAMES at the index. The sixteen roundabout cases and eight heading cases then leave the switch.

I considered a full 73-entry array for toWeblinkMtype, indexed by code. It would put the names in numeric order, which the javadoc asks for indirectly when it warns that the cases are unordered. But most of the remaining codes follow no pattern. An array would only swap one hand-written list for another, and it would do nothing for the exit and compass duplication, which is the real hazard. The 58 to 71 roundabout direction codes look regular at first. But the comment there says the two sets run in opposite orders, and their names do not line up with any other output. Deriving them would mean encoding that asymmetry for no gain in consistency, so they stay as switch cases. An enum of maneuver kinds would be the heavier alternative. The strings are the wire format, though, and an enum would add a second layer of names to keep in step, which is what I am trying to remove.

The exact output strings matter most, because WeblinkService passes them straight into the JSON it sends. Take adviceType 44 with nextStreetName "Ilica". Today toWeblinkMtype hits case 44 and returns "ROUNDABOUT_EXIT_3_CW". toWeblinkExit hits case 44 and returns "3", and toWeblinkCompassDirection falls out of its switch with null. Under the new lines, roundaboutExit(44) skips the first range, falls in 42 to 49 and returns 44 - 42 + 1 = 3. 44 is not below 42, so the suffix is "_CW" and the name is "ROUNDABOUT_EXIT_3_CW". The exit is String.valueOf(3), which is "3". headingIndex(44) gives 44 - 50 = -6, so -1, and the direction is null. The results are identical. For 26 the offset gives 1 with "_CCW", and for 33 it gives 8 with "_CCW". These match the current literals at both ends of the range.

Now adviceType 51 with nextStreetName "Vukovarska". Today the result is "HEAD_NORTH_EAST", exit "Vukovarska", since 51 is not a roundabout case, and direction "NE". Under the new lines, roundaboutExit(51) returns 0, because 51 is past 33 and past 49. headingIndex(51) is 1, so the name is "HEAD_" + "NORTH_EAST" and the direction is HEADING_POINTS[1], "NE". The exit stays nextStreetName. Both arrays must keep exactly eight entries in the same clockwise order. A test should compare every index.

The edges need some care. For -1, toWeblinkMtype keeps its early return of "UNKNOWN". The compass lookup loses its explicit -1 check, but headingIndex(-1) computes -51 and returns -1, so the result is still null. roundaboutExit(-1) is 0, so the exit is nextStreetName, exactly as when the old switch fell through. Codes just outside the ranges are 25, 34, 41 and 58. All of them fail the helpers' half-open comparisons and reach the switch, which still has their own cases: "RIGHT_AFTER_RIGHT_CURVE"... no, 25 is "RIGHT_AFTER_LEFT_CURVE", 34 is "EXIT_HIGHWAY_LEFT", 41 is "U-TURN_CW" and 58 is "ROUNDABOUT_HARD_RIGHT". Their exit is nextStreetName and their direction is null, as now. Integer.MIN_VALUE minus 50 wraps to a large positive number. That fails the less-than-length check, so there is no index trouble.

Because the helpers run before the switch, a leftover case 26 or case 50 in the switch would be unreachable dead code. So the literal cases have to go, not just be shadowed. Both removed blocks are contiguous in the switch: 26 to 49 sits right after case 10, and 50 to 57 sits just before the 58 to 64 comment. The surrounding cases are untouched.

The comments must stay true. The compass javadoc currently describes an early -1 check that matches the switch. That check no longer exists, so the javadoc should say that the direction and the HEAD_* name read the same slot of the heading tables. The toWeblinkMtype javadoc tells maintainers to search the whole switch before adding a code. It now also needs to point them at the derived ranges. The toWeblinkExit javadoc stays accurate as written: the offset examples still hold and non-roundabout codes still return nextStreetName. The comment in toJSON about codes outside 50 to 57 leaving out compassDirection also still holds. The constants get a short comment of their own that states the ranges once.

Nothing visible to callers changes. fromAdvice and toJSON keep their signatures and their output. Only private members are added or rewritten, so both fromAdvice calls in WeblinkService, with a null and with a real prev, behave as they do today.

For a test, I would drive fromAdvice with a null prev for every adviceType from -2 to 73, plus Integer.MIN_VALUE and Integer.MAX_VALUE, using a known nextStreetName. I would then compare the "maneuverType", "exit" and "compassDirection" values from toJSON against the strings the current switches produce. The test should also check that "compassDirection" is absent for every code outside 50 to 57. It should include a case where nextStreetName is null, to confirm the exit key behaves as before for ordinary turns. Three spot values pin the endpoints: 26 gives "ROUNDABOUT_EXIT_1_CCW" with exit "1", 49 gives "ROUNDABOUT_EXIT_8_CW" with exit "8", and 57 gives "HEAD_NORTH_WEST" with "NW".

@@ -30,6 +30,17 @@
 	 * Package-private and non-null for any instance, since fromAdvice always sets it.
 	 */
 	LaneGuidance laneGuidance;
+
+	// Roundabout exits 1 to 8 take codes 26 to 33 counter-clockwise and 42 to 49 clockwise.
+	private static final int ROUNDABOUT_CCW_FIRST = 26;
+	private static final int ROUNDABOUT_CW_FIRST = 42;
+	private static final int ROUNDABOUT_EXITS = 8;
+	// Headings take codes 50 to 57, clockwise from north; both arrays follow that order.
+	private static final int HEADING_FIRST = 50;
+	private static final String[] HEADING_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	private static final String[] HEADING_NAMES = {
+			"NORTH", "NORTH_EAST", "EAST", "SOUTH_EAST", "SOUTH", "SOUTH_WEST", "WEST", "NORTH_WEST"
+	};
 
 	public static Maneuver fromAdvice(NavAdvice adv, NavAdvice prev) {
 		Maneuver m = new Maneuver();
@@ -110,31 +121,34 @@
 	}
 
 	/**
-	 * Only codes 50 to 57 give a direction, the same codes toWeblinkMtype names HEAD_*. Every
-	 * other code, -1 included, gives null, so the early -1 check returns what the switch would.
+	 * Returns the exit number 1 to 8 for a roundabout exit code of either direction, or 0 for any
+	 * other code.
+	 */
+	private static int roundaboutExit(int adv) {
+		if (adv >= ROUNDABOUT_CCW_FIRST && adv < ROUNDABOUT_CCW_FIRST + ROUNDABOUT_EXITS) {
+			return adv - ROUNDABOUT_CCW_FIRST + 1;
+		}
+		if (adv >= ROUNDABOUT_CW_FIRST && adv < ROUNDABOUT_CW_FIRST + ROUNDABOUT_EXITS) {
+			return adv - ROUNDABOUT_CW_FIRST + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index 0 to 7 into the heading arrays for codes 50 to 57, or -1 for any other code.
+	 */
+	private static int headingIndex(int adv) {
+		int i = adv - HEADING_FIRST;
+		return i >= 0 && i < HEADING_POINTS.length ? i : -1;
+	}
+
+	/**
+	 * Only codes 50 to 57 give a direction, the same codes toWeblinkMtype names HEAD_*, and both
+	 * read the same slot of the heading arrays. Every other code, -1 included, gives null.
 	 */
 	private static String toWeblinkCompassDirection(int adv) {
-		// -1 means no advice
-		if (adv == -1) return null;
-		switch (adv) {
-			case 50:
-				return "N";
-			case 51:
-				return "NE";
-			case 52:
-				return "E";
-			case 53:
-				return "SE";
-			case 54:
-				return "S";
-			case 55:
-				return "SW";
-			case 56:
-				return "W";
-			case 57:
-				return "NW";
-		}
-		return null;
+		int heading = headingIndex(adv);
+		return heading >= 0 ? HEADING_POINTS[heading] : null;
 	}
 
 	/**
@@ -143,43 +157,26 @@
 	 * exit field carries the next street's name and may be null.
 	 */
 	private static String toWeblinkExit(NavAdvice adv) {
-		// roundabout exits: 26-33 counter-clockwise, 42-49 clockwise
-		switch (adv.adviceType) {
-			case 42:
-			case 26:
-				return "1";
-			case 43:
-			case 27:
-				return "2";
-			case 44:
-			case 28:
-				return "3";
-			case 45:
-			case 29:
-				return "4";
-			case 46:
-			case 30:
-				return "5";
-			case 47:
-			case 31:
-				return "6";
-			case 48:
-			case 32:
-				return "7";
-			case 49:
-			case 33:
-				return "8";
-		}
-		return adv.nextStreetName;
+		int exit = roundaboutExit(adv.adviceType);
+		return exit > 0 ? String.valueOf(exit) : adv.nextStreetName;
 	}
 
 	/**
 	 * Every code from 0 to 72 has its own name, and -1, other negative codes and values above 72
-	 * give UNKNOWN. The cases are not in numeric order, so search the whole switch before adding a
-	 * code.
+	 * give UNKNOWN. The roundabout exit codes 26 to 33 and 42 to 49 and the heading codes 50 to 57
+	 * are named from their ranges before the switch; the remaining cases are not in numeric order,
+	 * so search the whole switch and those ranges before adding a code.
 	 */
 	private static String toWeblinkMtype(int advice) {
 		if (advice == -1)  return "UNKNOWN";
+		int exit = roundaboutExit(advice);
+		if (exit > 0) {
+			return "ROUNDABOUT_EXIT_" + exit + (advice < ROUNDABOUT_CW_FIRST ? "_CCW" : "_CW");
+		}
+		int heading = headingIndex(advice);
+		if (heading >= 0) {
+			return "HEAD_" + HEADING_NAMES[heading];
+		}
 		switch (advice) {
 			case 0:
 				return "LEFT";
@@ -203,38 +200,6 @@
 				return "EXIT_HIGHWAY_RIGHT";
 			case 10:
 				return "ENTER_HIGHWAY_RIGHT";
-			case 26:
-				return "ROUNDABOUT_EXIT_1_CCW";
-			case 27:
-				return "ROUNDABOUT_EXIT_2_CCW";
-			case 28:
-				return "ROUNDABOUT_EXIT_3_CCW";
-			case 29:
-				return "ROUNDABOUT_EXIT_4_CCW";
-			case 30:
-				return "ROUNDABOUT_EXIT_5_CCW";
-			case 31:
-				return "ROUNDABOUT_EXIT_6_CCW";
-			case 32:
-				return "ROUNDABOUT_EXIT_7_CCW";
-			case 33:
-				return "ROUNDABOUT_EXIT_8_CCW";
-			case 42:
-				return "ROUNDABOUT_EXIT_1_CW";
-			case 43:
-				return "ROUNDABOUT_EXIT_2_CW";
-			case 44:
-				return "ROUNDABOUT_EXIT_3_CW";
-			case 45:
-				return "ROUNDABOUT_EXIT_4_CW";
-			case 46:
-				return "ROUNDABOUT_EXIT_5_CW";
-			case 47:
-				return "ROUNDABOUT_EXIT_6_CW";
-			case 48:
-				return "ROUNDABOUT_EXIT_7_CW";
-			case 49:
-				return "ROUNDABOUT_EXIT_8_CW";
 			case 34:
 				return "EXIT_HIGHWAY_LEFT";
 			case 35:
@@ -281,22 +246,6 @@
 				return "RIGHT_AFTER_RIGHT_CURVE";
 			case 25:
 				return "RIGHT_AFTER_LEFT_CURVE";
-			case 50:
-				return "HEAD_NORTH";
-			case 51:
-				return "HEAD_NORTH_EAST";
-			case 52:
-				return "HEAD_EAST";
-			case 53:
-				return "HEAD_SOUTH_EAST";
-			case 54:
-				return "HEAD_SOUTH";
-			case 55:
-				return "HEAD_SOUTH_WEST";
-			case 56:
-				return "HEAD_WEST";
-			case 57:
-				return "HEAD_NORTH_WEST";
 			// Codes 58 to 64 run from HARD_RIGHT up to HARD_LEFT, while the _CW set, 65 to 71,
 			// runs the other way, from HARD_LEFT to HARD_RIGHT.
 			case 64:
